The attendance request list can stop matching the selected filter. If the first load after a filter switch fails, the previous filter's rows stay on screen under the new choice, and a late answer to an earlier request can overwrite or extend newer rows. Paging drifts too: each empty pull-up moves the page on, and a pull-up after a failed first load skips page 1. Rows shown should always belong to the chosen filter, so switching empties the list at once and late answers are ignored. A pull-up should always ask for the first page not yet loaded.

The screen keeps its state in a few shared fields, and the header comment says that type, page, list and adapter are used by the click, radio, refresh and result handlers alike. That only works if the four agree with each other. Today type and page change when a request is sent, while list changes only when a non-empty answer comes back. Between those two moments, and for good if the request fails, the fields describe different things.

The clearest case is a filter switch. The radio handler sets type to "1" and page to 1 and sends a first load, but it leaves list alone. If that request fails, the failure handler only undoes a pull-up increment and stops the indicator. The rows fetched for "0" are still in list while type says "1". Since the click handler shares both fields, it probably opens an old row the way the new filter would, which is worse than showing nothing.

Paging has the same cause. A pull-up runs page++ before asking, and the failure path takes it back, but an empty answer does not; the comment there admits that page keeps its incremented value. Suppose three pages are loaded and page is 3. The first pull-up asks for "4" and gets nothing, and the next asks for "5". If rows appear on page 4 in the meantime, no further pull-up will fetch them until the list is reloaded.

A failed first load is worse still, because page is 1 whether or not page 1 arrived. On a fresh screen where the opening request fails, a pull-up moves page to 2 and sends "load_more" for "2". By the comment on list, that kind of answer is appended and the existing adapter is notified, but the adapter is only built by a non-empty first load. So a non-empty page 2 meets a null adapter. With an adapter left over from before, the outcome is a list with its first page missing or out of date.

The smallest way out is to let page mean the next page to ask for rather than the last one asked for. It still starts at 1, so the handlers that reset it to 1 and send it keep sending the same value. It moves only when a non-empty answer arrives, to the requested number plus one. An empty answer or a failure then needs no correction, and the rollback in the failure handler can go. The alternative of adding a second rollback to the empty branch would fix the drift, but it would still leave a failed first load looking exactly like a loaded one.

With that meaning, page equal to 1 says that the first page of the current filter has not arrived. The pull-up handler can use this directly: at 1 it sends a first load, otherwise a load_more for page as it stands. On the fresh screen above, the pull-up now sends "load_first" with "1" and a non-empty answer builds the adapter. With three pages loaded page is 4, so the first pull-up asks for "4", gets nothing, and the next one asks for "4" again.

For the filter switch I empty list in place and notify the adapter if there is one, before sending the request. Clearing in place matters because the adapter was built around that same list object. I also hide the no-data text and show the list view, because the previous filter may have been empty and left them the other way round. If the new load then fails, the user has an empty list that can probably still be pulled, instead of a message that belongs to the other filter. The cost is that the old rows vanish during the load, which I think is right, since they are no longer what was asked for.

Clearing alone does not cover late answers. A load_more for "0" may still be on its way when the user picks "1", and its rows would be added to whatever list holds at that moment. The progress dialog may block most of this, but whether it can be cancelled still has to be checked, and I would rather not rest correctness on it. So each call takes a number from a counter, and an answer whose number is no longer the newest returns before it touches list, page or the views.

I considered comparing the request's allow value with type instead of counting. That catches a plain switch but not a switch there and back, nor a reload of the same filter overtaken by an older load_more. A counter handles all of these with one comparison. Dropping an overtaken first load is safe, because page is still 1 at that point, so a pull-up that overtakes it is itself a first load.

An ignored answer also skips onRefreshComplete. The newest request calls it on success and on failure, so the indicator still stops, and an older answer no longer stops it early. I leave the dialog dismissal ahead of the check, so it runs for every answer as it does now.

One visible consequence needs accepting. If a pull-down reload fails while three pages are on screen, page has been reset to 1, so the next pull-up fetches page 1 and the list shrinks to it. Today that pull-up asks for "2" and appends rows that are probably there already. Starting over is the honest result, since the user had just asked for a reload. The screen is started through an Intent from the attendance screen, so nothing changes for whoever opens it.

Tests should use a fake request layer that can hold answers back. They should pin that a failed switch from "0" to "1" leaves no rows, that a pull-up after it sends "load_first" with page "1", that two empty pull-ups in a row ask for the same page, that a failed load_more is retried with the same number, and that an answer for "0" arriving after the switch changes neither the rows nor page.

@@ -2,7 +2,8 @@
  * Shows a server-backed list of attendance requests with pull-to-refresh paging, filtered by a
  * two-way radio choice, and opens each entry or a newly created one in WorkFlowWebActivity. The
  * fields type, page, list and adapter are shared by the click, radio, refresh and result handlers.
- * Each of these handlers sets type and page and then calls getJsonData. The title-right button
+ * The radio, pull-down and result handlers reset page to 1 and then call getJsonData, while pull-up
+ * asks for page as it stands. Only the newest request may change the list. The title-right button
  * calls getLeavl, which asks the server to create a run and opens it at step 1.
  */
 package com.pridavo.oa.content;
@@ -48,15 +49,19 @@
     /**
      * On a non-empty first load this list is replaced by a new one, so that branch also builds a
      * new adapter around it. On load_more, pages are appended in place and the existing adapter is
-     * notified.
+     * notified. A filter change empties it in place, so its rows always belong to type.
      */
     private List<BusinessBean> list = new ArrayList<>();
     private AttendPublicAdapter<BusinessBean> adapter;
     /**
-     * The 1-based page last requested. It is reset to 1 before every first load and incremented
-     * before every load_more.
+     * The 1-based page to request next. It is reset to 1 before every reload and moves on only
+     * when a non-empty page has arrived, so 1 means that the first page is still missing.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     private TextView nodata;
     private TextView titleRight;
     private String pageSize = "10";
@@ -116,30 +121,41 @@
         });
 
         // Every radio change resets page to 1 and does a first load, so the new filter always
-        // starts from the top.
+        // starts from the top. The old rows go at once, because they do not belong to the new type
+        // even if the load fails.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.no_approvel) {
-                type = "0";
-                page = 1;
-                getJsonData(type, "load_first", page + "");
-            } else {
-                type = "1";
-                page = 1;
-                getJsonData(type, "load_first", page + "");
-            }
+            type = i == R.id.no_approvel ? "0" : "1";
+            page = 1;
+            clearRows();
+            getJsonData(type, "load_first", page + "");
         });
 
 
         titleRight.setOnClickListener(v -> getLeavl());
 
+    }
+
+    /**
+     * Empties the list in place and shows it instead of nodata, so that it can still be pulled if
+     * the following load fails.
+     */
+    private void clearRows() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        nodata.setVisibility(View.GONE);
+        plistview.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the progress dialog and sends allow, page, pageSize and useFlag. On success it
      * branches on flag and on whether the "obj" array is empty. For example, a non-empty load_more
-     * appends the rows, while an empty first load shows nodata and hides the list.
+     * appends the rows, while an empty first load shows nodata and hides the list. Each call
+     * supersedes the earlier ones, whose answers then leave the list and page alone.
      */
     public void getJsonData(String allow, final String flag, String page) {
+        final int seq = ++requestSeq;
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("allow", allow);
@@ -150,8 +166,14 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 JSONArray obj = jsonObject.getJSONArray("obj");
+                if (obj.size() != 0) {
+                    AttendBusinessActivity.this.page = Integer.parseInt(page) + 1;
+                }
                 if (flag.equals("load_first") && obj.size() != 0) {
                     list = JSON.parseArray(obj.toString(), BusinessBean.class);
                     nodata.setVisibility(View.GONE);
@@ -167,22 +189,21 @@
                     nodata.setVisibility(View.VISIBLE);
                     plistview.setVisibility(View.GONE);
                 } else if (flag.equals("load_more") && obj.size() == 0) {
-                    // An empty load_more only shows a toast; page keeps its incremented value
-                    // here.
+                    // An empty load_more only shows a toast; page stays, so the next pull-up asks
+                    // for the same page again.
                     T.showShort(getString(R.string.err_msg_over));
                 }
-                // Called on both success and failure so the pull indicator stops either way.
+                // The newest request calls this on both success and failure, so the pull indicator
+                // stops either way.
                 plistview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                // Undoes the increment from onPullUpToRefresh only if no newer request has changed
-                // page. For example, page goes from 2 to 3, the request for "3" fails, and page
-                // returns to 2, so the next pull-up asks for page 3 again.
-                if (flag.equals("load_more") && (AttendBusinessActivity.this.page + "").equals(page)) {
-                    AttendBusinessActivity.this.page--;
+                // page has not moved, so the next pull-up asks for the failed page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 plistview.onRefreshComplete();
             }
@@ -199,9 +220,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The increment happens before the request; the failure handler rolls it back.
-            page++;
-            getJsonData(type, "load_more", page + "");
+            // At 1 the first page has not arrived yet, so it is loaded instead of being skipped.
+            if (page == 1) {
+                getJsonData(type, "load_first", page + "");
+            } else {
+                getJsonData(type, "load_more", page + "");
+            }
         }
     };
 
